The polling side of the basketball team presenter is harder to read than the little work it does. Whole method bodies sit inside a single condition, the wait worked out on resume is parked in a field that a parameter of the same name then shadows, and the request time is taken by a roundabout calendar call. Please make the path from resume or season change through to showing a page or an error read straight down, in current idiom. Behaviour must stay exactly as it is: same timing, same view calls in the same order. The favourite controls are out of scope.

The code I care about here runs from resume or a season change, through the timer, to the view showing either a page or an error. None of it is wrong in what it does. The trouble is that each step is written in a way that hides how simple it is, and a reader has to unpick the shape before seeing the behaviour.

The largest cause is the wrapping condition. In getTeam(int), setData and onError everything sits inside if (isBoundToView()), and in updateSeason everything after the field assignment sits inside if (fetchBasketTeamUseCase != null). None of these has an else branch, so the reader carries the condition to the closing brace only to find that nothing happens otherwise. Stating the exception first and returning says the same thing in the first lines, and the real work then sits at the method's own level.

The second cause is the delay field. resume assigns it from Utils.getRequestDelay(lastRequestDate, 600) and on the very next line passes it to getTeam(delay). Inside getTeam(int delay) the parameter shadows the field, so the interval is built from the parameter and not from the stored value. A field suggests state that outlives the call, and this is only a temporary. Passing the result straight into getTeam removes the question of which delay is meant.

The third is the timestamp. Both subscriber callbacks set lastRequestDate with Calendar.getInstance().getTime(), which builds a whole calendar for the default zone and locale only to ask it for a Date holding the current instant. new Date() gives that instant directly. The field is already a Date, so its type stays and what resume hands to Utils.getRequestDelay is the same kind of value. With both calls gone, the Calendar import has no purpose in these callbacks and goes too.

I considered moving the time handling to java.time, which is the more modern answer in general. It does not suit this place: Utils.getRequestDelay receives a Date, so an Instant would need converting on the way out, and on Android that package may also depend on the minimum API level or desugaring, which I would have to check. new Date() is the smaller step and fully removes the awkwardness that is actually here.

I also considered pulling the bound check into a helper that takes a lambda and runs it only when a view is attached. That would swap a plain condition for an indirection, and it would still leave the bodies indented one level deeper. An early return needs nothing new and is familiar to anyone reading Java, so I prefer it.

updateSeason needs the most care, because it contains two conditions and only one of them governs the whole body. The missing use case becomes the early return. The inner isBoundToView() check must stay as a small block around view.showLoading(), because the season is still passed to the use case and the old poll is still dropped when no view is attached. Turning that inner check into a return as well would happen to skip only the getTeam() call that follows, but it would blur that difference, so I leave it alone.

The position of the first assignment matters too. this.seasonUuid = seasonUuid runs before the use case is looked at, and the comment below it explains that each poll tick initialises the use case again from that field. The return therefore has to come after the assignment. If it came first, a season chosen without a use case would no longer be remembered, which would be a quiet change in behaviour.

In getTeam(int) the interval call casts delay to long, although an int widens to long by itself when passed to a long parameter. I drop the cast and put each operator of the chain on its own line, so that flatMap, retryWhen, the two scheduler calls and subscribe can be read as a sequence. The order of the operators, the 600L period, the arguments of RetryWithDelay(3, 5) and the schedulers are all kept, since moving any of them could change when a retry happens or on which thread a result lands.

Take a resume where Utils.getRequestDelay returns 120. Under the present lines the field becomes 120, getTeam(120) is called, and the interval fires at 120, 720 and 1320 seconds. Under the new lines 120 goes directly into getTeam, is widened to 120L, and the interval fires at the same three moments. The only difference is that no copy of 120 stays behind in the presenter after the call.

Take next a page that arrives with seasonContents equal to null while a view is bound. Today setData skips view.setSeasons and then calls setData, notifyChild, hideError, showContent and hideLoading on the view, in that order. With the early return in front, the bound check passes, the null check on the seasons still guards only setSeasons, and the same five calls follow. If no view is bound, both forms make no view call at all.

The stamp belongs to the callbacks and not to setData or onError, and this should remain so. A response that arrives after the view has detached still records lastRequestDate before setData returns early, and a failure does the same before onError returns early. So a later resume counts from that moment, as it does now. The comment about both outcomes stamping the time therefore stays true, as does the one saying that late errors are dropped without logging.

Callers should notice nothing. The method names and signatures they use stay, BasketTeamFragment keeps its presenter type, and the existing test that builds the presenter, calls init("en", "GB", "t1") and then resume() goes through the same calls. The field that disappears is private, so no other class can name it in ordinary code.

Because the aim is identical behaviour, I do not see a new case that would fail before and pass after. What is worth pinning is the part an early return could break: that updateSeason without a bound view still hands the season to the use case, that a page with null seasons still reaches setData and showContent, and that an error with a bound view gives logError, hideLoading and showError in that order. A resume with no bound view should start no subscription, which now follows from the first lines of getTeam(int).

@@ -23,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +49,6 @@
      */
     private Date lastRequestDate;
 
-    private int delay = 0;
-
     private String language;
     private String country;
     private String teamUuid;
@@ -84,8 +81,7 @@
     public void resume() {
         // Passes the last request time and the 600-second poll period to Utils.getRequestDelay;
         // the result becomes the initial wait, in seconds, of getTeam(int).
-        delay = Utils.getRequestDelay(lastRequestDate, 600);
-        getTeam(delay);
+        getTeam(Utils.getRequestDelay(lastRequestDate, 600));
     }
 
     @Override
@@ -110,20 +106,21 @@
 
     public void updateSeason(String seasonUuid) {
         this.seasonUuid = seasonUuid;
-        if (fetchBasketTeamUseCase != null) {
-            // Also stored in the field, because each poll tick re-inits the use case with
-            // seasonUuid.
-            fetchBasketTeamUseCase.setSeasonUuid(seasonUuid);
-            // The old poll is disposed before a new one starts, so two intervals never update the
-            // view together.
-            unregister();
-            if (isBoundToView()) {
-                view.showLoading();
-            }
-            // getTeam() uses a delay of 0, so the new season is fetched at once and then every 600
-            // seconds.
-            getTeam();
-        }
+        if (fetchBasketTeamUseCase == null) {
+            return;
+        }
+        // Also stored in the field, because each poll tick re-inits the use case with
+        // seasonUuid.
+        fetchBasketTeamUseCase.setSeasonUuid(seasonUuid);
+        // The old poll is disposed before a new one starts, so two intervals never update the
+        // view together.
+        unregister();
+        if (isBoundToView()) {
+            view.showLoading();
+        }
+        // getTeam() uses a delay of 0, so the new season is fetched at once and then every 600
+        // seconds.
+        getTeam();
     }
 
     public void getTeam() {
@@ -182,51 +179,56 @@
 
     // Polls the team every 600 seconds, starting after the given delay in seconds.
     private void getTeam(int delay) {
-        if (isBoundToView()) {
-            // Fields are read on every tick, so a later season change takes effect on the next
-            // fetch. Example: a delay of 120 fetches at 120, 720 and 1320 seconds.
-            getTeamSubscription = Observable.interval((long) delay, 600L, TimeUnit.SECONDS).flatMap(aLong -> {
-                fetchBasketTeamUseCase.init(language, country, teamUuid, seasonUuid);
-                return fetchBasketTeamUseCase.execute();
-            }).retryWhen(new RetryWithDelay(3, 5))
-                    .subscribeOn(schedulerProvider.backgroundThread())
-                    .observeOn(schedulerProvider.uiThread())
-                    .subscribe(content -> {
-                        // Both outcomes stamp the time, so the next resume counts its delay from
-                        // this response or failure.
-                        this.lastRequestDate = Calendar.getInstance().getTime();
-                        setData(content);
-                    }, e -> {
-                        this.lastRequestDate = Calendar.getInstance().getTime();
-                        onError(e);
-                    });
-        }
+        if (!isBoundToView()) {
+            return;
+        }
+        // Fields are read on every tick, so a later season change takes effect on the next
+        // fetch. Example: a delay of 120 fetches at 120, 720 and 1320 seconds.
+        getTeamSubscription = Observable.interval(delay, 600L, TimeUnit.SECONDS)
+                .flatMap(aLong -> {
+                    fetchBasketTeamUseCase.init(language, country, teamUuid, seasonUuid);
+                    return fetchBasketTeamUseCase.execute();
+                })
+                .retryWhen(new RetryWithDelay(3, 5))
+                .subscribeOn(schedulerProvider.backgroundThread())
+                .observeOn(schedulerProvider.uiThread())
+                .subscribe(content -> {
+                    // Both outcomes stamp the time, so the next resume counts its delay from
+                    // this response or failure.
+                    this.lastRequestDate = new Date();
+                    setData(content);
+                }, e -> {
+                    this.lastRequestDate = new Date();
+                    onError(e);
+                });
     }
 
     private void setData(BasketTeamPageContent basketTeamContent) {
-        if (isBoundToView()) {
-            // Seasons are optional in the page; when they are null, setSeasons is skipped and only
-            // the other view calls run.
-            List<SeasonContent> seasonContents = basketTeamContent.seasonContents;
-            if (seasonContents != null) {
-                view.setSeasons(seasonContents);
-            }
-            // Data and child views are updated before the error is hidden and the content shown,
-            // so the content never appears empty.
-            view.setData(basketTeamContent);
-            view.notifyChild(basketTeamContent);
-            view.hideError();
-            view.showContent();
-            view.hideLoading();
-        }
+        if (!isBoundToView()) {
+            return;
+        }
+        // Seasons are optional in the page; when they are null, setSeasons is skipped and only
+        // the other view calls run.
+        List<SeasonContent> seasonContents = basketTeamContent.seasonContents;
+        if (seasonContents != null) {
+            view.setSeasons(seasonContents);
+        }
+        // Data and child views are updated before the error is hidden and the content shown,
+        // so the content never appears empty.
+        view.setData(basketTeamContent);
+        view.notifyChild(basketTeamContent);
+        view.hideError();
+        view.showContent();
+        view.hideLoading();
     }
 
     private void onError(Throwable throwable) {
         // Errors arriving after the view detaches are dropped without logging.
-        if (isBoundToView()) {
-            view.logError(throwable);
-            view.hideLoading();
-            view.showError();
-        }
+        if (!isBoundToView()) {
+            return;
+        }
+        view.logError(throwable);
+        view.hideLoading();
+        view.showError();
     }
 }
